Replies to exception notices go to the wrong place when more than one sender is active. Only the first callback binder is kept while its process lives, so an answer to a second sender's notice goes to the first and the second never hears back. Each reply should reach the sender whose notice carried that exType and exId. If that sender has died, the reply should be dropped, not passed to another, and a notice whose sender is already dead should not be dispatched. A single living sender must see no difference, the transaction format must stay as it is, and memory use must stay bounded.

The root of the problem is that the class has one `mRemote` field for every sender. `checkRemote` assigns the binder only while that field is null, and otherwise returns true without looking at the binder it was given. `reply` then transacts on `this.mRemote`, whatever exType and exId it was called with. So the binder is effectively chosen by who came first, not by who asked.

Take two senders, A and B. A sends a notice with exType 1 and exId 10, then B sends one with exType 2 and exId 20. Today `checkRemote` stores A and ignores B. When a receiver later calls `reply(2, 20, RESULT_HANDLED)`, the values 2, 20, 1 and a null bundle go to A's binder. A gets an answer to something it never raised, and B gets nothing. With the new lines, the lookup for 2 and 20 finds the record holding B's binder, and the same values go to B.

The automatic answer suffers in the same way. When no receiver returns true, `handleException` calls `reply(exType, exId, 2, null)`, which again lands on whichever binder is stored, even though the right one is sitting in the `callback` parameter. I want that path to use `callback` directly, since no lookup is needed when the sender is already in hand.

The simplest fix would be to overwrite `mRemote` on every broadcast. That only moves the mistake: in the example above, a late reply for 1 and 10 would then go to B. Replies can be deferred, so several notices can be open at once, and the choice has to be made per notice. Passing the binder to receivers would also work, but it would change the `Receiver` interface and every reply method that callers use, which is far too much for a fault that lives entirely inside this class.

So I keep a small record per notice: exType, exId and the binder it arrived with. The public reply methods already take exType and exId, which is enough to find the record, and no signature has to change. Beside those records I keep a list of the living binders, so that each one is linked to death only once however many notices it sends.

The records need a limit. A receiver may return true and never reply, and a reply carrying `RESULT_DEFERRED` is probably followed by another one, so I can't treat a reply as a safe moment to forget a notice. I cap the records at 64 and let the oldest go first. When a 65th distinct notice arrives, the first one is forgotten. Exceptions in one process should be rare enough that 64 leaves plenty of room, though the figure is a judgement and not something the code dictates.

A limit on notices alone would not bound the binders. A sender may well create a new callback object for each broadcast, and each would then stay linked for as long as its process lives. After recording a notice I therefore look for binders that no record refers to any more, unlink them and take them off the list. That leaves at most one living binder per record, so both lists stay bounded by the same number.

A reply can still name a notice that has no record, either because it was pushed out or because the caller uses an id that never arrived. Today such a reply goes to the stored binder. I keep the nearest equivalent, which is the longest-known binder still on the list. With one sender using one binder that is exactly the binder used now, so nothing changes there. If the list is empty, the reply is dropped, as it is today when `mRemote` is null.

Death needs more care than clearing one field. `binderDied()` takes no argument, so it can't say which binder went away. I could give each binder its own recipient object, but the class already is the recipient, and I would rather keep its public shape. It is enough to go through the list and remove every binder whose `isBinderAlive()` is false. If two senders die close together, the first callback may remove both and the second then finds nothing to do.

I deliberately leave the notice records in place when a sender dies. If they went too, a late reply would fall through to the longest-known binder and reach a sender that never asked, which is the very fault I am fixing. With the record kept, the lookup returns the dead binder, the send step sees that it is not on the living list, and the reply is dropped. The cost is a few stale references until newer notices push them out.

This does alter one case for callers. Today, if A dies and another sender's binder is then stored, a late reply to A's notice goes to the newcomer. From now on it goes nowhere. If a restarted sender raises the same exType and exId again, the new record replaces the old one and replies reach the new binder. The same replacement applies when two living senders happen to use identical ids: the later notice wins, because the reply methods offer nothing else to tell them apart.

The other visible difference concerns a binder that is already dead on arrival. At present `linkToDeath` is tried only when nothing is stored, so a dead second sender's notice is still dispatched. Since every new binder is now linked, the failure is caught for any of them and the notice is not dispatched. That matches what already happens to the first sender, and nobody would be left to read the answer anyway.

All of this state stays under the instance lock that guards `mRemote` today. `reply` holds it across the lookup and the send, and the send step takes it again itself because `handleException` calls it directly; Java monitors are reentrant, so the nesting is harmless. A death callback that arrives between linking a binder and adding it to the list has to wait for the lock, and then finds the binder there and removes it. The parcel writes stay in their present order, with the same transaction code and flag.

A test should send notices from two fake binders, reply in reverse order, and check that each binder receives only its own ids and the expected result. It should also cover an unhandled notice from the second sender, a reply after its sender has died while another lives, and a repeated exType and exId from a new binder. For the limit, I would send 65 notices with a fresh binder each and check that the first binder is unlinked and that a reply to the first notice goes to the second binder. A single-sender run, including two replies to one notice, should pin down that nothing changes there.

@@ -2,10 +2,10 @@
  * Receives exception notices for this process as broadcasts, hands them to registered Receiver
  * callbacks, and sends a result back over a Binder. initialize() registers a not-exported
  * broadcast receiver on its own handler thread. Each valid broadcast carries exType, exId, a
- * callback binder and an optional extra bundle. The first binder seen is stored and watched for
- * death. Receivers are tried in registration order until one returns true. If none does,
+ * callback binder and an optional extra bundle. The binder is recorded with its notice and watched
+ * for death. Receivers are tried in registration order until one returns true. If none does,
  * RESULT_UNHANDLED is sent back at once; otherwise a reply method can be called later. All replies
- * go out as one-way transactions to the stored binder.
+ * go out as one-way transactions to the binder that the notice arrived with.
  */
 package vivo.app.epm;
 
@@ -60,7 +60,10 @@
      */
     private static final ArrayList<Receiver> CALLBACKS = new ArrayList<>();
     private Handler mHandler;
-    private IBinder mRemote;
+    // Living sender binders, each linked to death once, in the order they were first seen.
+    private final ArrayList<IBinder> mRemotes = new ArrayList<>();
+    // The latest notices, oldest first. Records of dead senders stay until newer ones push them out.
+    private final ArrayList<Notice> mNotices = new ArrayList<>();
     private boolean mInitialised = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -202,9 +205,20 @@
 
     public void reply(int exType, int exId, int result, Bundle extra) {
         synchronized (this) {
-            // Without a stored binder, meaning no broadcast has arrived yet or the remote process
-            // has died, the reply is dropped.
-            if (this.mRemote != null) {
+            Notice notice = findNotice(exType, exId);
+            if (notice != null) {
+                sendReply(notice.remote, exType, exId, result, extra);
+            } else if (!this.mRemotes.isEmpty()) {
+                // A reply to a notice without a record goes to the longest-known living sender.
+                sendReply(this.mRemotes.get(0), exType, exId, result, extra);
+            }
+        }
+    }
+
+    private void sendReply(IBinder remote, int exType, int exId, int result, Bundle extra) {
+        synchronized (this) {
+            // A sender that has died is no longer in the list, and a reply to it is dropped.
+            if (this.mRemotes.contains(remote)) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -217,7 +231,7 @@
                         data.writeInt(exId);
                         data.writeInt(result);
                         data.writeBundle(extra);
-                        this.mRemote.transact(1, data, reply, 1);
+                        remote.transact(1, data, reply, 1);
                         reply.readException();
                     } catch (Exception e) {
                     }
@@ -238,19 +252,55 @@
         }
     }
 
-    private boolean checkRemote(IBinder binder) {
-        synchronized (this) {
-            // Only the first binder is kept. Later broadcasts' binders are ignored while one is
-            // stored, and their replies still go to the stored one. If linkToDeath fails, the
-            // field is cleared and the notice is not dispatched.
-            if (this.mRemote == null) {
+    private static class Notice {
+        static final int MAX_TRACKED = 64;
+        final int exType;
+        final int exId;
+        final IBinder remote;
+
+        Notice(int exType, int exId, IBinder remote) {
+            this.exType = exType;
+            this.exId = exId;
+            this.remote = remote;
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private Notice findNotice(int exType, int exId) {
+        for (Notice notice : this.mNotices) {
+            if (notice.exType == exType && notice.exId == exId) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    private boolean trackNotice(int exType, int exId, IBinder binder) {
+        synchronized (this) {
+            // If linkToDeath fails, the sender is already dead and the notice is not dispatched.
+            if (!this.mRemotes.contains(binder)) {
                 try {
-                    this.mRemote = binder;
                     binder.linkToDeath(this, 0);
+                    this.mRemotes.add(binder);
                 } catch (RemoteException e) {
-                    this.mRemote = null;
                     return false;
                 }
+            }
+            // A notice with the same exType and exId replaces the earlier record.
+            this.mNotices.remove(findNotice(exType, exId));
+            this.mNotices.add(new Notice(exType, exId, binder));
+            if (this.mNotices.size() > Notice.MAX_TRACKED) {
+                this.mNotices.remove(0);
+            }
+            // Binders that no record refers to any more are let go, so that a sender using a new
+            // binder for each notice does not make the list grow without end.
+            ArrayList<IBinder> idle = new ArrayList<>(this.mRemotes);
+            for (Notice notice : this.mNotices) {
+                idle.remove(notice.remote);
+            }
+            for (IBinder remote : idle) {
+                remote.unlinkToDeath(this, 0);
+                this.mRemotes.remove(remote);
             }
             return true;
         }
@@ -265,7 +315,7 @@
     }
 
     private void handleException(int exType, int exId, IBinder callback, Bundle extra) {
-        if (checkRemote(callback)) {
+        if (trackNotice(exType, exId, callback)) {
             boolean handled = false;
             ArrayList<Receiver> copyOfCallbacks = null;
             synchronized (this) {
@@ -290,16 +340,22 @@
             if (!handled) {
                 // RESULT_UNHANDLED is sent automatically only when no receiver returned true,
                 // including when none are registered.
-                reply(exType, exId, 2, null);
+                sendReply(callback, exType, exId, 2, null);
             }
         }
     }
 
     @Override
     public void binderDied() {
-        // Clearing the stored binder lets the next broadcast's binder be adopted and linked anew.
-        synchronized (this) {
-            this.mRemote = null;
+        // The callback does not say which binder died, so every dead one is removed. The notice
+        // records stay, so that late replies are dropped and do not reach another sender.
+        synchronized (this) {
+            Iterator<IBinder> it = this.mRemotes.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isBinderAlive()) {
+                    it.remove();
+                }
+            }
         }
     }
 }
